The find screen always opens on its "new" tab. A caller that wants to open it straight onto the "Me" tab has no way to ask for that, even though the screen is already built from an arguments bundle. Also, when the fragment is recreated, for example on rotation, a user who was on "Me" is thrown back to "new". Callers should be able to choose the starting tab through the arguments, and the selected tab should survive recreation. Callers that pass an empty bundle, as the main activity does, must still land on "new".

Today initView wires up the two text views and then calls onClick(mNewVw) unconditionally. A freshly inflated view has neither tab selected, so the guard in the tv_find_new branch passes, the "new" tab is marked selected and FindNewFragment is swapped in. The choice of the first tab is hard-coded, and nothing reads the arguments that newInstance stores or the savedInstanceState that onCreateView receives. The fragment therefore has no memory of the user's choice and no way to be told which tab to start on.

Two inputs should decide the starting tab. First, the arguments bundle, because newInstance already takes a Bundle and sets it as the arguments, and that is the natural way for a caller to express a preference. Second, the saved instance state, because on recreation the user's last selection matters more than what the caller originally asked for. The saved state wins when it is present. I fold both into a small private helper that returns a tab index, and initView then calls the existing onClick with either mMeVm or mNewVw. Going through onClick keeps the selection state and the fragment swap in one place, so the two stay consistent.

I considered storing the selected tab in mSharedPreferences, since that field is already initialised here. It points at a preferences file called "score" that other parts of the app probably share, and persisting across app restarts is more than is wanted. Recreation is exactly what the instance-state bundle is for, so I leave the preferences untouched. I also considered reading the argument as a string tag ("new" or "Me", the tags passed to turnToFragment). An int with two public constants is simpler for callers and cannot be misspelled into a third tag.

The new public pieces are an argument key and two tab constants, so a caller can build the bundle without magic values. The saved-state key stays private because only this fragment reads it. To save the state, onSaveInstanceState writes TAB_ME when mMeVm is selected and TAB_NEW otherwise. It skips the write when mMeVm is still null, which happens if the view was never created. In that case the helper falls back to the argument, which is the right answer anyway.

For example, MainActivity passes new Bundle(). The arguments are non-null, getInt finds no key and returns TAB_NEW, savedInstanceState is null on first creation, and onClick(mNewVw) runs exactly as it does today, with the same tab and fragment. Now take a bundle whose initial-tab value is 1. Today the "new" tab still opens. With the helper, it returns TAB_ME, onClick(mMeVm) marks the "Me" tab selected and turns to FindMeFragment with tag "Me". If the user then rotates, onSaveInstanceState stores 1, the recreated fragment reads it back and lands on "Me" again rather than on "new".

Unknown values need a decision. Only TAB_ME selects the "Me" tab, and anything else, such as 5 or a negative number, maps to mNewVw. A bad argument therefore degrades to today's behaviour instead of leaving both tabs unselected with no child fragment shown. A null arguments bundle cannot happen through newInstance, but getArguments can return null if someone instantiates the fragment directly, so the helper checks for it.

On recreation the child fragment manager probably restores the child fragment that was showing. Calling turnToFragment again with the same class and tag should then find the existing instance by tag rather than add a duplicate. That depends on how FragmentUtil.turnToFragment works and still has to be checked. The same call already happens on every recreation today for the "new" tab, so this introduces no new risk of that kind.

Two comments become false and need mending. The file header says initView selects the first tab so FindNewFragment is shown on creation, and the inline comment in initView says the "new" fragment is loaded right away. Both now have to describe the chosen tab. onCreateView has to pass savedInstanceState into initView, so initView's private signature gains that parameter. Nothing outside the class calls initView.

A test should pin down three cases. An empty bundle shows FindNewFragment with tv_find_new selected. An argument of TAB_ME shows FindMeFragment with tv_find_me selected and tv_find_new cleared. Selecting "Me", recreating the fragment and checking that "Me" is still selected confirms the saved state overrides an argument of TAB_NEW. A case with an out-of-range value should confirm the fallback to "new".

@@ -1,7 +1,8 @@
 /*
  * Switches between two child fragments using two text views as tabs. A tap marks its tab selected,
  * clears the other and swaps in the matching fragment through the child fragment manager. initView
- * selects the first tab, so FindNewFragment is shown on creation.
+ * selects the tab named by the ARG_INITIAL_TAB argument (the first tab, FindNewFragment, when it is
+ * absent or unknown), and the selected tab is kept across a recreation through the saved state.
  */
 package com.bralatia.tattoo.fragments;
 
@@ -19,6 +20,13 @@
 
 public class MainFindFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Argument key for the tab to open first; the value is TAB_NEW or TAB_ME. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_ME = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private Context mContext;
 
 	private TextView mNewVw;
@@ -39,21 +47,34 @@
 		mContext=getActivity();
 		
 		// 初始化控件
-		initView(view);
+		initView(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initView(View v) {
+	private void initView(View v, @Nullable Bundle savedInstanceState) {
 		mSharedPreferences = mContext.getSharedPreferences("score", Context.MODE_PRIVATE);
 		mNewVw = (TextView) v.findViewById(R.id.tv_find_new);
 		mMeVm = (TextView) v.findViewById(R.id.tv_find_me);
 		mNewVw.setOnClickListener(this);
 		mMeVm.setOnClickListener(this);
 
-		// Neither tab is selected yet, so the guard passes and the "new" fragment is loaded right
-		// away.
-		onClick(mNewVw);
+		// Neither tab is selected yet, so the guard passes and the chosen tab's fragment is loaded
+		// right away.
+		onClick(resolveInitialTab(savedInstanceState) == TAB_ME ? mMeVm : mNewVw);
+	}
+
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab = TAB_NEW;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+		}
+		// A saved selection wins over the argument so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return tab;
 	}
 
 	@Override
@@ -79,6 +100,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMeVm != null) {
+			outState.putInt(STATE_SELECTED_TAB, mMeVm.isSelected() ? TAB_ME : TAB_NEW);
+		}
+	}
+
 
 
 }
